The reminder picker in the audio dialog misbehaves when a reminder already exists. Only a brand-new reminder gets a title, a guide and a fresh "earliest moment" of ten minutes from now. When the picker is reopened it is handed the stored reminder bundle itself, which it then modifies, even if the user cancels. A reminder whose time passes while the user is still recording is also handed to the host along with the finished clip, so it can no longer fire.

Every opening should present a current, complete picker that cannot disturb the stored reminder unless confirmed. A saved clip must never carry a reminder that is already due.

Today the reminder popup is built in onTagRect. It calls args.getBundle("alarm_info"), and only when that returns null does it build a new bundle. That new bundle gets a default day and time one hour ahead, a title, a guide text and a min_date of now plus ten minutes. When a bundle already exists, it is used unchanged as the popup's header data. Only picker_type is written into it afterwards, and the existing comment notes that this write also lands in the reused bundle.

Several problems follow from reusing the bundle. First, the stored reminder object is written into directly: picker_type goes into it on every opening. It is also the object the popup is given to edit, as the old comment says. onPopupVisibility promises that a cancel leaves args untouched, but that promise does not hold for the reminder, because its bundle was already in the popup's hands.

Second, min_date is computed only once, when the reminder is first created. If the popup keeps that key in what it writes back, the bound it later shows is the moment the reminder was first set plus ten minutes, which may be long past. If it does not keep it, the reopened picker has no lower bound at all. The same split applies to title and guide, since they too are written only on the first build. I cannot tell from here which of these cases saveState produces, and it does not matter. Both give a picker that differs from the first one.

Third, recording takes time, and the user can keep recording past the reminder. onRecordStopped passes args to handleDialogResult under code 7 with alarm_info exactly as it was stored. A reminder set for 15:00 on a clip that is saved at 15:05 is therefore delivered already overdue. The host would either fire it at once or never, depending on how it schedules alarms, and neither outcome is what the user asked for.

My approach has two halves. The picker always works on a copy of the stored reminder, and every field that depends on the current moment or on the screen is refreshed each time it opens. At the point where the clip is handed over, a reminder that is already due is dropped.

For the copy I use new Bundle(stored) rather than an empty bundle. The popup may rely on other keys it wrote into alarm_info, and throwing them away could lose settings I cannot see. A shallow copy keeps every key the popup saved, and day, time, title, guide, min_date and picker_type are then overwritten on the copy. The stored bundle changes only when the user confirms and onPopupVisibility calls saveState(args), which already writes the popup's result into args.

The starting point is chosen like this. If the stored reminder has day and time, I decode them to milliseconds. That value is kept only if it is at or after the freshly computed minDate. Otherwise the picker starts one hour from now, exactly as for a new reminder. Starting at a value below the picker's own lower bound would be contradictory. Moving it to the same default a new reminder gets is the least surprising choice.

This needs the date encoding in both directions. The existing code encodes inline as (YEAR*100 + MONTH + 1)*100 + DATE and HOUR_OF_DAY*100 + MINUTE. I move those two expressions into small static helpers so the encoding cannot drift from the decoding.

The decoder splits the values back apart. The year is day/10000, the month is (day/100)%100 - 1 to match the zero-based Calendar.MONTH, and the date is day%100. The hour is time/100 and the minute is time%100. It calls clear() on a default-zone GregorianCalendar first, so seconds and milliseconds are zero and the result is the start of that minute.

The one-hour default and the ten-minute lead become two named constants beside the other fields, because both the builder and the comments refer to them. Their values stay 3600 * 1000 and 10 * 60 * 1000.

For the hand-over, onRecordStopped's positive-length branch now asks whether args holds a reminder whose moment is not after now, and removes alarm_info if so. A reminder bundle without day or time is left alone, because I cannot judge it and the old behaviour passed it through. The zero-length branch sends a null result and is unaffected.

This is a change a caller notices. The host can now receive a result without alarm_info where it used to receive an overdue one. The class header comment describes what args gains on a positive length, so I extend it to say that a reminder already due is dropped.

Take two examples. Suppose a reminder for 2024-05-03 at 15:00 is stored as day 20240503 and time 1500, and the user reopens the picker at 14:55. Today the popup receives the stored bundle with whatever min_date it carries from the first opening, possibly 14:10, and starts at 1500. With the change, minDate is 15:05. The stored 15:00 lies before it, so the picker starts at 15:55 on the same day, with day 20240503, time 1555 and a fresh title and guide. Reopened at 14:00 instead, minDate is 14:10 and the stored 15:00 is kept as the start.

Now suppose the user stops a 300-second take at 15:05 with that 15:00 reminder still stored. Today args goes out with path, attr m4a:300:audio and alarm_info for 15:00. Now alarm_info is removed first, and path and attr are unchanged.

Edge cases need care. A day rollover such as a default reminder at 00:30 on the next day is encoded from the Calendar, so it is already correct. The decoder is lenient, but it receives values the encoder produced, so no field overflows. The stored reminder is compared at minute resolution against a millisecond bound. A reminder exactly at the bound is kept, and one a few seconds under it is moved, which errs toward a valid picker. onCalendarRect and the tag popup already build fresh bundles, so they need nothing.

A test should pin down several things. Round-tripping a Calendar through encodeDay, encodeTime and reminderMillis must give the start of the same minute. Opening and cancelling the reminder picker must leave alarm_info without a picker_type key. A reopened picker must have min_date within a moment of now plus ten minutes and a header title. onRecordStopped with a reminder one minute in the past must hand over args without alarm_info, while one an hour ahead must survive untouched.

@@ -4,8 +4,9 @@
  * forwards to the engine; engine events come back here and are passed on to the view. Tag,
  * reminder and date or time popups are attached over the recorder view and read and write the
  * shared args bundle, while popupShowing lets only one be open at a time. When recording stops
- * with a positive length, args gains the file path, an attribute string and the joined tags and
- * goes to the host under code 7, and closeDialog then detaches the engine listeners and dismisses.
+ * with a positive length, args gains the file path, an attribute string and the joined tags, loses
+ * any reminder whose moment has already passed, and goes to the host under code 7, and closeDialog
+ * then detaches the engine listeners and dismisses.
  */
 package com.brilaro.PhotoMemes.gui;
 
@@ -67,6 +68,12 @@
 	 * tap cannot stack another popup on top.
 	 */
 	private boolean popupShowing = false;
+	/**
+	 * A new reminder starts this far ahead of now, and the reminder picker offers no moment
+	 * earlier than the minimum lead after now. Both are in milliseconds.
+	 */
+	private static final long REMINDER_DEFAULT_LEAD = 3600 * 1000;
+	private static final long REMINDER_MIN_LEAD = 10 * 60 * 1000;
 
 	/**
 	 * The dialog cannot be cancelled, so back presses and outside touches do not dismiss it; it
@@ -239,30 +246,32 @@
 			popupShowing = true;
 			CalendarListView popup = new CalendarListView(getActivity(), 3);
 			popup.setCallback(this);
-			// An existing alarm_info bundle is reused as it is, so the popup edits the stored
-			// reminder. Defaults are built only when none exists.
-			Bundle options = args.getBundle("alarm_info");
-			if (options == null) {
-				options = new Bundle();
-				Calendar initialDate = GregorianCalendar.getInstance();
-				long now = System.currentTimeMillis();
-				long initialTime = now + 3600 * 1000; // Default reminder is one hour from now
-				initialDate.setTimeInMillis(initialTime);
-				// The date is encoded as year*10000 + (month+1)*100 + day, since Calendar.MONTH
-				// counts from zero. Time is hour*100 + minute, so 15:07 becomes 1507.
-				int dayInfo = (initialDate.get(Calendar.YEAR) * 100 + initialDate.get(Calendar.MONTH) + 1)
-						* 100 + initialDate.get(Calendar.DATE);
-				int timeInfo = initialDate.get(Calendar.HOUR_OF_DAY) * 100
-						+ initialDate.get(Calendar.MINUTE);
-				options.putInt("day", dayInfo);
-				options.putInt("time", timeInfo);
-				options.putString("title", getActivity().getString(R.string.description_set_alert));
-				options.putString("guide", getActivity().getString(R.string.guide_alert));
-				// This is the earliest selectable moment, ten minutes after now, in milliseconds.
-				options.putLong("min_date", now + 10 * 60 * 1000);
+			// The picker works on a copy of any stored reminder, so a cancelled popup leaves
+			// alarm_info as it was and the picker keys are never written into it directly.
+			Bundle stored = args.getBundle("alarm_info");
+			Bundle options = stored != null ? new Bundle(stored) : new Bundle();
+			// The earliest selectable moment is recomputed on every opening, so it is always ten
+			// minutes after now rather than after the moment the reminder was first set.
+			long now = System.currentTimeMillis();
+			long minDate = now + REMINDER_MIN_LEAD;
+			// A stored reminder is offered again only while it still lies at or after the
+			// earliest selectable moment. Otherwise, and for a new reminder, the picker starts
+			// one hour from now.
+			long initialTime = now + REMINDER_DEFAULT_LEAD;
+			if (stored != null && stored.containsKey("day") && stored.containsKey("time")) {
+				long storedTime = reminderMillis(stored.getInt("day"), stored.getInt("time"));
+				if (storedTime >= minDate)
+					initialTime = storedTime;
 			}
-			// The picker type is written after the branch, so a reused alarm_info bundle gets it
-			// too.
+			Calendar initialDate = GregorianCalendar.getInstance();
+			initialDate.setTimeInMillis(initialTime);
+			options.putInt("day", encodeDay(initialDate));
+			options.putInt("time", encodeTime(initialDate));
+			// Title and guide are set on every opening, so a stored reminder that lacks them
+			// still gets a full header.
+			options.putString("title", getActivity().getString(R.string.description_set_alert));
+			options.putString("guide", getActivity().getString(R.string.guide_alert));
+			options.putLong("min_date", minDate);
 			options.putInt("picker_type", 3);
 			popup.setHeaderData(options);
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -438,6 +447,10 @@
 			String extra = String.format(Locale.US, "m4a:%d:audio", seconds);
 			args.putString("path", audioPath);
 			args.putString("attr", extra);
+			// A reminder whose moment passed while recording can no longer fire as set, so it is
+			// not handed on with the clip.
+			if (hasExpiredReminder())
+				args.remove("alarm_info");
 			// The tag list is replaced by one comma-joined string, so [red, blue] becomes
 			// red,blue. A null or empty list leaves no tags key at all.
 			ArrayList<String> tagList = args.getStringArrayList("tags");
@@ -603,6 +616,48 @@
 	}
 
 	/**
+	 * Encodes the date as year*10000 + (month+1)*100 + day, since Calendar.MONTH counts from
+	 * zero.
+	 */
+	private static int encodeDay(Calendar calendar)
+	{
+		return (calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DATE);
+	}
+
+	/**
+	 * Encodes the time as hour*100 + minute, so 15:07 becomes 1507.
+	 */
+	private static int encodeTime(Calendar calendar)
+	{
+		return calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Turns an encoded day and time back into milliseconds in the default time zone, at the start
+	 * of that minute. It is the inverse of encodeDay and encodeTime.
+	 */
+	private static long reminderMillis(int day, int time)
+	{
+		Calendar calendar = GregorianCalendar.getInstance();
+		calendar.clear();
+		calendar.set(day / 10000, (day / 100) % 100 - 1, day % 100, time / 100, time % 100);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * True when args holds a reminder whose moment is not after now. A reminder without a day or
+	 * a time is left alone and reported as not expired.
+	 */
+	private boolean hasExpiredReminder()
+	{
+		Bundle alarm = args.getBundle("alarm_info");
+		if (alarm == null || !alarm.containsKey("day") || !alarm.containsKey("time"))
+			return false;
+		return reminderMillis(alarm.getInt("day"), alarm.getInt("time")) <= System.currentTimeMillis();
+	}
+
+	/**
 	 * Returns null while the fragment is detached.
 	 */
 	public Activity getHostActivity()
